Both recipient loaders write to `liveData` from several places: once directly for loading, once inside the error handler, and once in a `collectLatest` block that never has anything to cancel. The sequence of states an observer receives has to be pieced together from these separate writes. Each load should read as one ordered sequence: loading first, then results or an error, with a single write to `liveData`. A load whose coroutine is already cancelled should not post a loading state that nothing replaces. Otherwise values, order and offline behaviour stay the same.

Both loaders follow the same pattern. They return early when `NQEManager.isNetworkOffline()` is true, call `liveData.setValue(LoadingState)`, and then run a flow on `Dispatchers.IO`. Its `catch` block calls `liveData.setValue` itself, and its `collectLatest` block calls it again for ordinary values. So three separate statements write to the same target, and the flow carries only some of what observers receive. Loading is outside the flow, and an error leaves it through a side effect in `catch`.

`collectLatest` also gives the wrong impression. It exists to cancel the handling of an old value when a new one arrives, but the block here only calls `setValue`, which does not suspend, so there is never anything to cancel. A reader of the recipient loader could reasonably wonder whether a cached list can be dropped when a fresh one follows quickly. It cannot, and plain `collect` says so directly.

I want the flow to carry every state. `catch` can emit the error downstream, `onStart` can emit `LoadingState`, and one `collect` can write whatever arrives. In the recipient loader, `map` wraps each `CommonResult` in `SuccessResult`, with `Any` as the explicit result type so that `ErrorResult` and `LoadingState` fit the same flow. In `loadWithNetworkCheck` the builder becomes `flow<Any?>` for the same reason, because a `Throwable` has to travel beside the `String`. I considered moving the common tail into a shared helper, but the two loaders wrap results and errors differently, and `loadWithNetworkCheck` is a public `inline` function, so it could not call a private helper. Two short chains are easier to read.

The position of the operators matters. `onStart` goes below `catch`, so loading is emitted before the upstream starts and a failure while posting it is not turned into an error state, which matches the direct call today. `map` goes below `flowOn`, so wrapping still happens in the caller's context, as does the lookup of the error message. Keeping `collectLatest` together with `onStart` would be worse, because it runs the upstream in a separate coroutine and could delay the loading state. With `collect`, loading is written synchronously before any upstream work.

Two examples show that ordinary results hold. Calling `loadWithNetworkCheck` online with the value "abc" posts `LoadingState` and then "abc" under the present lines, and the same two values in the same order under the new ones. If the recipient flow emits one `CommonResult` and then throws, observers get `LoadingState`, a `SuccessResult` around that result, and an `ErrorResult` holding the text from `CommonUtils.getErrorMessage`, before and after. While offline, neither version posts anything.

One corner does differ. Today, a coroutine that is already cancelled on entry still posts `LoadingState`, and then collection stops with a cancellation, so loading stays as the last state. An `emit` inside `onStart` checks for cancellation first, so nothing is posted in that case. That is the better outcome. The `map` step also sits above `catch`, so an exception from the `SuccessResult` constructor would become an `ErrorResult`; the constructor probably only stores its argument, so I accept that.

The transfer home view model builds the loader with its live data, a key and null, and the constructor is untouched, so that call keeps working. The comments that describe loading as posted before collection need rewording, since loading becomes part of the flow. Tests should pin the exact sequence for a successful load, for a failure after one result, and for the offline case, and should check that an already cancelled coroutine posts nothing.

@@ -9,30 +9,30 @@
 import com.jalrevo.lib.apm.launchcounter.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
 /**
- * Does nothing while the network is offline; otherwise posts the loading state to
- * [liveData] and collects a flow built on the IO dispatcher into it.
+ * Does nothing while the network is offline; otherwise collects one flow of states into
+ * [liveData]: the loading state first, then the value, which is emitted on the IO dispatcher.
  */
 suspend inline fun loadWithNetworkCheck(liveData: SingleLiveData<Any?>, value: String) {
     // Only an explicit true result skips loading; any other result, including null, goes on to
     // post loading.
     if (NQEManager.isNetworkOffline() == true) return
     val errorMsg = ""
-    // Loading is posted before collecting, so observers see it first; a caught error is posted as
-    // the value.
-    liveData.setValue(LoadingState)
-    flow {
-        emit(value)
-    }
+    // Loading is emitted before the upstream starts, so observers see it first; a caught error is
+    // emitted as the value.
+    flow<Any?> { emit(value) }
         .flowOn(Dispatchers.IO)
-        .catch { liveData.setValue(it) }
-        .collectLatest { liveData.setValue(it) }
+        .catch { error -> emit(error) }
+        .onStart { emit(LoadingState) }
+        .collect { state -> liveData.setValue(state) }
 }
 
 /**
@@ -49,11 +49,14 @@
         if (NQEManager.isNetworkOffline() == true) return Unit
         val lastQuery = Ref.ObjectRef<String>()
         lastQuery.element = ""
-        liveData.setValue(LoadingState)
+        // Lists and failures become states of one flow, and loading is its first state. Only
+        // the loading of the lists runs on the IO dispatcher.
         flow<CommonResult> { HomeBankRecentRecipientsFlow(cacheKey, lastQuery) }
             .flowOn(Dispatchers.IO)
-            .catch { error -> liveData.setValue(ErrorResult(CommonUtils.getErrorMessage(error))) }
-            .collectLatest { result -> liveData.setValue(SuccessResult(result)) }
+            .map<CommonResult, Any> { result -> SuccessResult(result) }
+            .catch { error -> emit(ErrorResult(CommonUtils.getErrorMessage(error))) }
+            .onStart { emit(LoadingState) }
+            .collect { state -> liveData.setValue(state) }
         return Unit
     }
 }
